The location tracker says almost nothing about why it behaves as it does. Only incoming fixes are logged. There is no trace of the connection being suspended or failing, or of the permission being missing. Nothing shows when a request for updates is skipped, why updates stopped, or why a fix was ignored.

When the app sits on the default location or keeps using an old position, the logs give no way to tell which of these happened. Each decision the tracker makes should leave a debug line under the existing "Locator" tag. Behaviour stays unchanged.

Today the tracker logs in exactly one method. onLocationChanged writes a "Time/Result/Counter" line for every fix and a second "Time/Result/Provider" line when the fix replaces lastLocation. Everything else decides silently. onConnected seeds lastLocation from the client's cached fix without saying whether there was one. onConnectionSuspended and onConnectionFailed clear isRequesting and discard the cause and the ConnectionResult. startLocationUpdates quietly does nothing when the client is not connected or a request is already running. stopLocationUpdates gives no sign that updates ended. startTracking can return false for two different reasons, missing permission or a fresh location, and the logs do not say which.

The practical gap shows when someone asks why the app still shows the built-in default coordinates. There are several possible causes. The connection may have failed. The permission may be missing, with a rationale alert shown. Updates may have stopped early through isAccurateEnough. Or the first real fix may have landed within 100 m of the default and been dropped by the distance check, which the existing comment admits can happen. Each of these leaves the same log trail today.

I want one debug line per decision, using the same Logger.logDebugWithTag call, the same "Locator" tag and the method name as the second argument. That keeps the new lines filterable alongside the existing ones. Every line starts with the same "Time: " value the existing lines compute from creationTime. Repeating that subtraction in a dozen places is noise, so I give it a small private elapsed() helper. I switch the two existing lines to it too; their text stays identical.

In the connection callbacks I log three things. onConnected reports the cached coordinates or "none". onConnectionSuspended reports the cause and whether a request was running before isRequesting is cleared. onConnectionFailed reports result.getErrorCode() and result.hasResolution(). Both come from ConnectionResult in the Play services library the file already uses.

In onLocationChanged the distance branch gains an else. It logs the ignored distance, the fix's accuracy and whether lastLocation is the default. For that last test I compare against the defaultLocation field directly, not getDefaultLocation(). Calling getDefaultLocation() would lazily build the default object just to log, and the field comparison gives the same answer: in the else branch lastLocation is non-null, so a null field simply yields false. When isAccurateEnough returns true, I log the provider, updateCount and the request age in milliseconds before calling stopLocationUpdates. Those are the three inputs to the stop rule: a GPS provider, a count above 3, or an age above 60000 ms. The line therefore shows which rule fired without changing isAccurateEnough itself.

An example. Say the first network fix replaces lastLocation and a second arrives 40 m away. Today that second fix yields only the "Counter: 2" line. With the new branch it also yields "Ignored, distance: 40.0 m, Using default: false" with its accuracy. Now suppose three network fixes arrive and the third comes 70 s after the request started. Today updates stop with no trace. Afterwards the log shows "Stopping updates, Provider: network, Counter: 3, Request age: 70000 ms", which points plainly at the time rule.

startLocationUpdates logs "Requesting updates" after it sets isRequesting. In a new else branch it logs "Skipped" with the current isConnected() and isRequesting values. stopLocationUpdates logs how many updates the request produced. When the client is not connected it says nothing was removed; in that case isRequesting is left untouched, exactly as now.

In startTracking, I hoist the shouldShowRequestPermissionRationale call into a local boolean. I need its value both for the log line and for the branch, and it is still called exactly once, so the alert and requestPermissions paths behave as before. In the permitted path I compute a fix-age string once: "none" while lastFixTime is still 0, otherwise the age in ms. The stale branch logs it together with isUsingDefaultLocation(), and the fresh branch logs it too. Calling isUsingDefaultLocation() there adds no new side effect, because isLocationStale has just called it and installed the default if needed.

I considered logging inside isAccurateEnough, and also returning a reason string from it. Both would either put side effects into a predicate or change its shape. Logging its inputs at the call site is simpler. I also leave isLocationProviderEnabled and the permission callback alone; they hold no branch whose outcome is currently invisible in a way that affects tracking.

Nothing observable changes for callers. App still calls connect, startTracking, disconnect and getLastLocation and gets the same results. RestaurantsFragment still receives the same Location instance through notifyLocationListeners. No return value, ordering or state transition moves. A test would drive onLocationChanged with a near fix and a far fix and check that lastLocation, the listener calls and isRequesting are unchanged from today. It would also check that startTracking still returns true only when the permission is held and the location is stale.

@@ -68,17 +68,23 @@
 		// Seeds lastLocation with the client's cached fix, if any; lastFixTime stays 0, so
 		// startTracking still finds the location stale and requests updates.
 		lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+		Logger.logDebugWithTag("Locator", "onConnected", "Time: " + elapsed() + ", Cached fix: " +
+				(lastLocation != null ? lastLocation.getLatitude() + " " + lastLocation.getLongitude() : "none"));
 		startTracking();
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		Logger.logDebugWithTag("Locator", "onConnectionSuspended", "Time: " + elapsed() + ", Cause: " + cause +
+				", Was requesting: " + isRequesting);
 		// Clearing isRequesting lets a later startLocationUpdates request again.
 		isRequesting = false;
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		Logger.logDebugWithTag("Locator", "onConnectionFailed", "Time: " + elapsed() + ", Error code: " +
+				result.getErrorCode() + ", Has resolution: " + result.hasResolution());
 		isRequesting = false;
 	}
 
@@ -87,7 +93,7 @@
 		updateCount++;
 		lastFixTime = System.currentTimeMillis();
 		Logger.logDebugWithTag("Locator", "onLocationChanged", "Time: " +
-				(System.currentTimeMillis() - creationTime) + ", Result: " +
+				elapsed() + ", Result: " +
 				newLocation.getLatitude() + " " + newLocation.getLongitude() + ", Counter: " + updateCount);
 
 		// Smaller moves only refresh lastFixTime and the count. lastLocation may already be the
@@ -95,14 +101,22 @@
 		// and the default stays in use.
 		if (lastLocation == null || newLocation.distanceTo(lastLocation) > 100f) {
 			Logger.logDebugWithTag("Locator", "onLocationChanged",
-					"Time: " + (System.currentTimeMillis() - creationTime) + ", Result: " +
+					"Time: " + elapsed() + ", Result: " +
 					newLocation.getLatitude() + " " + newLocation.getLongitude() + ", Provider: " + newLocation.getProvider());
 
 			lastLocation = newLocation;
 			notifyLocationListeners();
 		}
+		else {
+			Logger.logDebugWithTag("Locator", "onLocationChanged", "Time: " + elapsed() + ", Ignored, distance: " +
+					newLocation.distanceTo(lastLocation) + " m, Using default: " + (lastLocation == defaultLocation) +
+					", Accuracy: " + newLocation.getAccuracy());
+		}
 
 		if (isAccurateEnough(newLocation)) {
+			Logger.logDebugWithTag("Locator", "onLocationChanged", "Time: " + elapsed() + ", Stopping updates, Provider: " +
+					newLocation.getProvider() + ", Counter: " + updateCount + ", Request age: " +
+					(System.currentTimeMillis() - requestStartTime) + " ms");
 			stopLocationUpdates();
 		}
 	}
@@ -118,6 +132,13 @@
 				|| System.currentTimeMillis() - requestStartTime > 60000;
 	}
 
+	/**
+	 * Milliseconds since this tracker was created, used as the "Time" value in every log line.
+	 */
+	private long elapsed() {
+		return System.currentTimeMillis() - creationTime;
+	}
+
 	public void connect() {
 		apiClient.connect();
 	}
@@ -159,6 +180,11 @@
 			requestStartTime = System.currentTimeMillis();
 			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, getLocationRequest(), this);
 			isRequesting = true;
+			Logger.logDebugWithTag("Locator", "startLocationUpdates", "Time: " + elapsed() + ", Requesting updates");
+		}
+		else {
+			Logger.logDebugWithTag("Locator", "startLocationUpdates", "Time: " + elapsed() + ", Skipped, Connected: " +
+					apiClient.isConnected() + ", Already requesting: " + isRequesting);
 		}
 	}
 
@@ -166,6 +192,11 @@
 		if (apiClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
 			isRequesting = false;
+			Logger.logDebugWithTag("Locator", "stopLocationUpdates", "Time: " + elapsed() + ", Updates removed after " +
+					updateCount + " updates");
+		}
+		else {
+			Logger.logDebugWithTag("Locator", "stopLocationUpdates", "Time: " + elapsed() + ", Not connected, nothing removed");
 		}
 	}
 
@@ -180,7 +211,10 @@
 				.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION)
 				!= PackageManager.PERMISSION_GRANTED) {
 
-			if (ActivityCompat.shouldShowRequestPermissionRationale(app, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(app, Manifest.permission.ACCESS_FINE_LOCATION);
+			Logger.logDebugWithTag("Locator", "startTracking", "Time: " + elapsed() +
+					", Location permission missing, " + (showRationale ? "showing rationale" : "requesting permission"));
+			if (showRationale) {
 				app.alertPresenter.showAlertWithButtons(
 						app.getResources().getString(R.string.permission),
 						app.getResources().getString(R.string.request_location_permission),
@@ -196,11 +230,16 @@
 		}
 
 		if (hasPermission) {
+			String fixAge = lastFixTime == 0L ? "none" : (System.currentTimeMillis() - lastFixTime) + " ms";
 			if (isLocationStale()) {
+				Logger.logDebugWithTag("Locator", "startTracking", "Time: " + elapsed() + ", Location stale, Using default: " +
+						isUsingDefaultLocation() + ", Last fix age: " + fixAge);
 				startLocationUpdates();
 				return true;
 			}
 			else {
+				Logger.logDebugWithTag("Locator", "startTracking", "Time: " + elapsed() +
+						", Location fresh, Last fix age: " + fixAge);
 				return false;
 			}
 		}
